The Service Utilities web tests go through Edit MTMS and Manage Dumps only once. After the message's OK, or after Cancel on Initiate Dump, they check that the panel is back but never use it again, so a returned panel that no longer accepts input would pass. The config ID saved is also always 42, which proves nothing if the drawer already carries it. The tests should save a second, different type-model-serial and config ID from the returned panel. They should also open and cancel Initiate Dump twice, checking the dumps panel's captions on each return.

Both tests that drive these panels stop where the panel comes back. In the Edit MTMS test the drawer is ticked, a new type-model-serial and config ID are sent with OK, the message is dismissed, and the returned panel is read for the two readonly values. In the Manage Dumps test, Initiate Dump is opened and cancelled, and the last statement waits until `>Close<` is on the page. Nothing is ever sent from either returned panel.

That matters because each post carries a `wcl.page` value and control names read out of the page it acts on. A panel that is drawn again after a message or a sub-panel has to carry values the console still accepts. If it came back looking right but bound to something stale, the first action from it would fail for an operator, and both tests would still pass. Going round once more from the returned page is the direct way to pin this down.

There is a second weakness in the Edit MTMS check. The serial depends on the clock, so finding it on the panel is good evidence that it was written. The config ID is the fixed string 42. Take a drawer that already carries 42: the present lines send 42, look for `value="42" readonly`, and find it whether or not the console wrote the ID. Only the serial half of that assertion means anything in such a case.

Two saves with different IDs settle both points. The first sends 42 and the second 43. With the same drawer starting at 42, the first round is still weak on the ID, but the second can pass only if the panel shows 43, which it did not show a moment before. If the console dropped the config ID, the second round would find 42 and the assertion would fail.

The serial for the second round must differ too, and the simplest choice is the next number. The present expression takes the clock modulo 900000 and adds 100000, so it reaches 999999 at most. One more than that is 1000000, which makes the serial a character longer than the others. I therefore take the remainder by 899999: the largest first number becomes 999998 and the second 999999. For a remainder of 23456 the two values are 787F-001-T123456 and 787F-001-T123457, the same length and the same shape as today.

I could paste the save sequence a second time in the test, but the posts are long strings full of escaped patterns, and two copies would drift apart. Moving the round into a private `saveMtms` that takes the window, the current page and the two values keeps one copy, and the test then reads as two saves. It returns the panel that came back, so the second call has to work from exactly the page the first one produced. Opening the task afresh for the second save would be easier on the console and would miss the point.

Inside that round I keep the order of requests and the conditions waited on: tick, OK with the fields filled, wait for "The enclosure was updated.", OK on the message, wait for "Edit MTMS", then the readonly check. The wait for the drawer's location code stays in the test, ahead of the first save only. I do not repeat it for the second, because a location code may well follow the new serial, and the table's name can be read from the returned page without it.

Manage Dumps gets the same treatment. A private `cancelInitiateDump` picks Initiate platform dump, waits for `>Cancel<`, keeps the check of the title, the Dump type label and SYSDUMP, presses Cancel and waits for `>Close<`. The test calls it twice, feeding the returned page into the second call. Nothing is initiated on either pass, so a second round leaves no dump behind.

The wait for `>Close<` alone is a thin proof that Cancel leads back to the dumps, since a Close button says nothing about which panel carries it. The test already has a precise description of that panel: its title, the five column headings and Refresh. I move that assertion into `assertManageDumps` and use it on first display and after every Cancel. A page with `>Close<` but a different title passes the final wait today and fails under the new lines.

Pressing a captioned button comes up three times in what I touch: OK on the update message, OK on the message about the missing dump folder, and Cancel. All three build the same body from the page's `wcl.page` value and the button's value. A small `press` covers them. The OK that saves the drawer stays written out, because it also sends the tick and both fields, and bending `press` to take extra parameters would make it harder to read.

One assumption deserves care. The second save ticks row 0 again on a panel that may still have it selected. The body sends `.sel=0` as a chosen value, so it is probably harmless to repeat, but it should be confirmed against the running console. Likewise, a console without a dump folder may show its message again on a later refresh; the present flow already waits for `>Close<` straight after Cancel, so I rely on that holding on the second pass as well.

The helpers hold assertions, so a failure in either round reports the page it was looking at, as now. The stack trace shows which of the two calls failed, which is enough to tell a broken first pass from a broken return. The class comment should also say that a returned panel takes the next action, since that is now part of what these tests promise.

@@ -26,7 +26,8 @@
  * type-model-serial and config ID saves them there (the panel's current values are read back from
  * the system). Manage Dumps: the panel shows its title, the dump table's columns and its buttons,
  * and Action → Initiate platform dump opens the captioned Initiate Dump panel, whose Cancel returns
- * to the dumps.
+ * to the dumps. Either panel, once it is back after a message or Cancel, takes the next action as it
+ * took the first.
  */
 public class ServiceUtilitiesWebTest
 {
@@ -42,25 +43,22 @@
     WebConsoleTest.stopConsole();
   }
 
+  /**
+   * Two saves from one window, the second from the panel the first came back to. The config IDs
+   * differ, so that the second shows the ID saved even on a drawer that had the first one before.
+   */
   @Test
   public void okSavesTheDrawersNewMtmsOnTheSystem() throws Exception
   {
     String window = systemProcessorAction("Edit MTMS");
     String page = ConsoleTestLauncher.waitFor(() -> request("GET", window, null), shown -> shown.contains(">U787F.001.STANDIN<"));
-    String table = match(page, "name=\"(\\w+)\\.present\"");
-    String tick = "wcl.page=" + match(page, "name=\"wcl.page\" value=\"(\\w+)") + "&" + table + ".present=1&" + table + ".sel=0";
-    page = request("POST", "/hmc/wcl/trigger", tick);
-    String serial = "T" + (System.currentTimeMillis() % 900000 + 100000);
-    request("POST", "/hmc/wcl/trigger", tick + "&" + match(page, "name=\"(\\w+)\"[^>]*maxlength=\"16\"") + "=787F-001-" + serial
-        + "&" + match(page, "name=\"(\\w+)\"[^>]*maxlength=\"5\"") + "=42&wcl.cmd=" + match(page, "value=\"(\\w+)\" id=\"\\w+\"[^>]*>OK<"));
-    // the bean says so in the task's window; its OK goes back to the panel, which shows the values read back
-    page = ConsoleTestLauncher.waitFor(() -> request("GET", window, null), shown -> shown.contains("The enclosure was updated."));
-    page = request("POST", "/hmc/wcl/trigger", "wcl.page=" + match(page, "name=\"wcl.page\" value=\"(\\w+)") + "&wcl.cmd="
-        + match(page, "value=\"(\\w+)\" id=\"\\w+\"[^>]*>OK<"));
-    page = ConsoleTestLauncher.waitFor(() -> request("GET", window, null), shown -> shown.contains("Edit MTMS"));
-    assertTrue(page, page.contains("value=\"787F-001-" + serial + "\" readonly") && page.contains("value=\"42\" readonly"));
+    // six digits, and the number after it too
+    long number = System.currentTimeMillis() % 899999 + 100000;
+    page = saveMtms(window, page, "787F-001-T" + number, "42");
+    saveMtms(window, page, "787F-001-T" + (number + 1), "43");
   }
 
+  /** Manage Dumps and Initiate Dump show their captions, also when the one is back from the other and opens it again. */
   @Test
   public void thePanelsShowTheirCaptions() throws Exception
   {
@@ -69,19 +67,13 @@
     if (!page.contains(">Close<"))
     {
       // a console without a dump folder says so first, then shows the panel
-      request("POST", "/hmc/wcl/trigger", "wcl.page=" + match(page, "name=\"wcl.page\" value=\"(\\w+)") + "&wcl.cmd="
-          + match(page, "value=\"(\\w+)\" id=\"\\w+\"[^>]*>OK<"));
+      press(page, "OK");
       page = ConsoleTestLauncher.waitFor(() -> request("GET", window, null), shown -> shown.contains(">Close<"));
     }
-    assertTrue(page, page.contains(": Manage Dumps<") && page.contains("<th>Dump type</th><th>HMC</th><th>Problem number</th><th>Date</th><th>Size</th>")
-        && page.contains(">Refresh<"));
-    page = request("POST", "/hmc/wcl/trigger", "wcl.page=" + match(page, "name=\"wcl.page\" value=\"(\\w+)") + "&"
-        + match(page, "name=\"(\\w+\\.item\" value=\"\\d+)\">Initiate platform dump<").replace("\" value=\"", "="));
-    page = ConsoleTestLauncher.waitFor(() -> request("GET", window, null), shown -> shown.contains(">Cancel<"));
-    assertTrue(page, page.contains(": Initiate Dump<") && page.contains("<label>Dump type</label>") && page.contains("value=\"SYSDUMP\""));
-    page = request("POST", "/hmc/wcl/trigger", "wcl.page=" + match(page, "name=\"wcl.page\" value=\"(\\w+)") + "&wcl.cmd="
-        + match(page, "value=\"(\\w+)\" id=\"\\w+\"[^>]*>Cancel<"));
-    ConsoleTestLauncher.waitFor(() -> request("GET", window, null), shown -> shown.contains(">Close<"));
+    assertManageDumps(page);
+    page = cancelInitiateDump(window, page);
+    // the panel that came back opens it again
+    cancelInitiateDump(window, page);
   }
 
   /**
@@ -135,6 +127,53 @@
     assertEquals(Arrays.asList("SYSDUMP.10STANDIN.01", "127.0.0.1", "service", "my pass", "dumps"), Files.readAllLines(args.toPath()));
   }
 
+  /**
+   * Ticks the drawer on PAGE, WINDOW's Edit MTMS panel, and saves MTMS and CONFIGID with OK; returns
+   * the panel that comes back, which shows both.
+   */
+  private static String saveMtms(String window, String page, String mtms, String configId) throws Exception
+  {
+    String table = match(page, "name=\"(\\w+)\\.present\"");
+    String tick = "wcl.page=" + match(page, "name=\"wcl.page\" value=\"(\\w+)") + "&" + table + ".present=1&" + table + ".sel=0";
+    page = request("POST", "/hmc/wcl/trigger", tick);
+    request("POST", "/hmc/wcl/trigger", tick + "&" + match(page, "name=\"(\\w+)\"[^>]*maxlength=\"16\"") + "=" + mtms
+        + "&" + match(page, "name=\"(\\w+)\"[^>]*maxlength=\"5\"") + "=" + configId
+        + "&wcl.cmd=" + match(page, "value=\"(\\w+)\" id=\"\\w+\"[^>]*>OK<"));
+    // the bean says so in the task's window; its OK goes back to the panel, which shows the values read back
+    page = ConsoleTestLauncher.waitFor(() -> request("GET", window, null), shown -> shown.contains("The enclosure was updated."));
+    press(page, "OK");
+    page = ConsoleTestLauncher.waitFor(() -> request("GET", window, null), shown -> shown.contains("Edit MTMS"));
+    assertTrue(page, page.contains("value=\"" + mtms + "\" readonly") && page.contains("value=\"" + configId + "\" readonly"));
+    return page;
+  }
+
+  /** Opens Initiate Dump from PAGE, WINDOW's Manage Dumps panel, and cancels it; returns the panel that comes back. */
+  private static String cancelInitiateDump(String window, String page) throws Exception
+  {
+    request("POST", "/hmc/wcl/trigger", "wcl.page=" + match(page, "name=\"wcl.page\" value=\"(\\w+)") + "&"
+        + match(page, "name=\"(\\w+\\.item\" value=\"\\d+)\">Initiate platform dump<").replace("\" value=\"", "="));
+    page = ConsoleTestLauncher.waitFor(() -> request("GET", window, null), shown -> shown.contains(">Cancel<"));
+    assertTrue(page, page.contains(": Initiate Dump<") && page.contains("<label>Dump type</label>") && page.contains("value=\"SYSDUMP\""));
+    press(page, "Cancel");
+    page = ConsoleTestLauncher.waitFor(() -> request("GET", window, null), shown -> shown.contains(">Close<"));
+    assertManageDumps(page);
+    return page;
+  }
+
+  /** PAGE is the Manage Dumps panel: its title, the dump table's columns and Refresh. */
+  private static void assertManageDumps(String page)
+  {
+    assertTrue(page, page.contains(": Manage Dumps<") && page.contains("<th>Dump type</th><th>HMC</th><th>Problem number</th><th>Date</th><th>Size</th>")
+        && page.contains(">Refresh<"));
+  }
+
+  /** Presses PAGE's button captioned CAPTION. */
+  private static void press(String page, String caption) throws Exception
+  {
+    request("POST", "/hmc/wcl/trigger", "wcl.page=" + match(page, "name=\"wcl.page\" value=\"(\\w+)") + "&wcl.cmd="
+        + match(page, "value=\"(\\w+)\" id=\"\\w+\"[^>]*>" + caption + "<"));
+  }
+
   /** Logs on as SERVICE, ticks System Processor in Service Utilities and picks ACTION of Selected; returns the task's window. */
   private static String systemProcessorAction(String action) throws Exception
   {
